When a ComposeLambda is created with captured values that do not fit its id, nothing complains at that point. The mistake surfaces later as a ClassCastException while the composable runs, far from the code that made the wrong object, and without saying which id was involved. Creating such an instance should fail straight away with an IllegalArgumentException that names the id, which of the three captures is wrong, the type it needs and the type it got. Null captures must still be accepted, ids outside 0 to 10 must keep working, and correct callers must see no difference.

The constructor takes an int and three plain Objects and copies all four into fields. Its own comment says that nothing is checked until invoke casts the values for the chosen id, and the header comment spells out the consequence: a mismatch ends in a ClassCastException only when invoke runs. Since every capture is declared as Object, the Java compiler cannot help either. Swapping two captures or picking the wrong id compiles cleanly.

The trouble is where the failure lands. A composable body runs when the runtime decides to call it, so the stack at that moment probably leads through composition machinery and not through the code that built the instance. A cast failure also speaks only of two classes. It does not say which id was selected or which of the three slots held the wrong object, and those are the two facts someone needs to repair the call.

The constructor is the one spot where the id, all three captures and the responsible caller are present together, so I want the check there. The other route would be to catch ClassCastException around the body in invoke and rethrow it with more text. I reject that because a body calls into other composables, and a cast failure from deep inside one of them would then be blamed on the captures. It would also leave the report as late as it is today.

To check at construction I need the expected types for each id. I write them as a small table with one row per body, three classes per row, in id order. The last row belongs to the default body, because the id documentation says any value other than 0 to 10, negatives included, reaches the pending-operations dialogs. The index therefore uses the id when it lies between zero and the last row, and the last row otherwise. An id of -1 or 40 must not run off the array or be refused as unknown. The cost is that the table repeats the types that invoke casts to, so both have to change together; I say so in the comment above it. Class literals do load the named classes when the table is set up, though they do not initialise them, and I accept that for a table that reads at a glance.

Take id 4 with a String as the first capture. Under the present lines the constructor stores it and returns normally, and the error waits for invoke. Under the new lines construction throws IllegalArgumentException with the text "ComposeLambda id 4 needs java.util.List as first, got java.lang.String". With id 4 and an ArrayList as first, the check passes because the test is isInstance and not class equality, so any List implementation is fine.

Null needs care. A Java cast accepts null for every reference type, so a null capture does not fail at the cast today, and some bodies may rely on receiving one. The check lets null through in every slot and leaves its meaning to the body. That keeps this about wrong types only and avoids refusing instances that work now.

Existing callers should be unaffected. The recipients dialog content builds id 6 from message data, a string and a function, and the conversation list builder builds id 4 from a list, a message and page callbacks; both orders match their rows. One visible difference remains: an instance with wrong captures that is never invoked goes unnoticed today and will now throw. I think that is right, because such an object can never do its job. The header and constructor comments also have to change, since both describe the late failure.

A test should pin the exception type and the full message for a wrong value in each slot, acceptance of null in all three slots, and acceptance of default-body captures for ids 11 and -1. It should also confirm that -1 with a wrong first capture is rejected against the last row and reports -1 as the id. Building one valid instance per id would guard the table against drifting away from the casts.

@@ -2,8 +2,8 @@
  * Packs twelve composable bodies behind one three-argument function: ids 0 to 10 each select a
  * numbered body, and the default body handles any other id. Each instance stores an id and three
  * captured values, and invoke casts the captures and its own three arguments to the types the
- * selected body expects. A mismatched id and captures therefore fails with a ClassCastException
- * only when invoke runs, not at construction. Most bodies take a scope or padding value, the
+ * selected body expects. A non-null capture that does not fit the id is rejected at construction
+ * with an IllegalArgumentException. Most bodies take a scope or padding value, the
  * Composer and an int of flag bits, work out from those bits whether to emit content, and
  * otherwise call Q. Every body returns Unit except id 5, which returns a conversation view model
  * taken from a per-mail cache or newly created.
@@ -89,6 +89,25 @@
 // Several composable lambdas share this class; the id picks which body runs.
 public final class ComposeLambda implements Function3 {
     /**
+     * The types of first, second and third for each id, in id order. The last row belongs to the
+     * default body and serves every id outside 0 to 10. Keep it in step with the casts in invoke.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {ActivityComposer.class, AppState.class, DraftData.class},
+        {ScrollState.class, Function3.class, Function3.class},
+        {LazyListState.class, Function3.class, Function1.class},
+        {List.class, ConversationActionCallback.class, ActionHandler.class},
+        {List.class, ConversationState.MessageItem.Message.class, ConversationPageCallbacks.class},
+        {SharedConversationViewModels.class, ConversationPageViewModelStore.class, Function3.class},
+        {Destination.NewMessageData.class, String.class, Function1.class},
+        {FragmentMainInboxV2.class, AppState.class, FragmentMainInboxV2.NavigationBarControllerImpl.class},
+        {HomeState.Conversation.Flashcard.InvoiceFlashcard.class, Function0.class, Function0.class},
+        {Function0.class, ConversationState.MessageItem.class, Function1.class},
+        {List.class, Function0.class, Function1.class},
+        {ConversationOperationsViewModel.class, Function0.class, MutableState.class},
+    };
+
+    /**
      * Selects the body in invoke. Values 0 to 10 pick a numbered case, and any other value,
      * negative ones included, reaches the pending-operations dialogs body.
      */
@@ -103,13 +122,19 @@
     public final Object third;
 
     /**
-     * Stores the captures as given; nothing is checked until invoke casts them for the chosen id.
+     * Stores the captures and checks each one against the type that the body for the id expects.
+     * Throws IllegalArgumentException for a capture of another type; null is always accepted.
      */
     public ComposeLambda(int i, Object obj, Object obj2, Object obj3) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        Class<?>[] types = CAPTURE_TYPES[i >= 0 && i < defaultRow ? i : defaultRow];
+        checkCapture(i, "first", types[0], obj);
+        checkCapture(i, "second", types[1], obj2);
+        checkCapture(i, "third", types[2], obj3);
     }
 
     /**
@@ -608,4 +633,14 @@
             }
         }
     }
+
+    /**
+     * Rejects a capture of the wrong type. Null passes, as it does in the casts in invoke.
+     */
+    private static void checkCapture(int id, String name, Class<?> type, Object capture) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("ComposeLambda id " + id + " needs " + type.getName()
+                    + " as " + name + ", got " + capture.getClass().getName());
+        }
+    }
 }
